The category card always puts every book after the featured one into its four-column grid. The card's height therefore depends on how many books the section carries, and the last row is often left half empty. Whoever creates the card should be able to cap the number of grid rows. A capped grid ends on a complete row, unless there are too few books to fill even one, in which case they all stay. The exposure report must cover only the books the card displays. A cap of zero or less means no cap, and cards created as today must look and report exactly as before.

The card has no say over its own height. On each bind the grid takes every book after the first, and the comment beside that code spells out the result: seven books give one featured book and six cells, which is one full row and half of a second. A section with more books makes a taller card, and most counts end in a gap. The server's list length is effectively the layout setting, and whoever creates the card has no way to influence that.

The cause is simple. The range copied into the adapter runs from index 1 to bookinfo.size(), and nothing between the bean and the grid makes a choice. The constructor takes only the parent, so there is nowhere to express a preference either. What is needed is one number supplied at creation and one place that turns it into a list of books.

The awkward part is the exposure report. The field mData holds the bean's whole list, and upLoadteaPoint passes it on from offset 0. If I shortened only the range handed to the adapter, the report would go on claiming exposure for books that never reached the screen. So the choice has to be made before mData is assigned, and the grid has to read from mData instead of going back to the bean. Then the grid and the report cannot drift apart.

I make the cap a constructor argument instead of a setter. A view holder is bound many times, and a setter would raise the question of what happens to the books already in the grid when the value changes between binds. A final field set once avoids that: every refresh of a given holder applies the same rule. The book-city adapter creates this card with the parent alone, so that constructor stays and delegates with the value meaning no limit.

A plain maximum on cells would also be possible, but it leaks the column count to the caller, who would need to know that four cells make a row. Rows are the unit a layout decision is made in, and the class already owns mSpanCount, the same field it gives to GridLayoutManager. If the column count changes some day, the row cap keeps its meaning without anyone having to recalculate it.

A cap alone does not cure the ragged edge. With seven books and a cap of two rows, all six grid books would still fit and the second row would be half empty, which is the very look the option is meant to avoid. So when a cap is set I count complete rows only: six divided by four is one full row, the smaller of one and two is one, and the grid shows four books.

Rounding down has one bad case. A section with four books has three left for the grid, and three divided by four is zero rows, so strict rounding would leave the card with no grid at all. A short first row is clearly better than hiding everything, so when there is not even one complete row the list goes through untouched. The same branch covers a single book, where the grid is empty today and stays empty.

Take seven books as the main example. At present, and still with no cap, the adapter receives six books and mData holds seven, so seven are reported. With a cap of one row, the number kept is one plus four, so mData holds five, the adapter receives four and five are reported. The two books left out appear in neither place.

A second example shows the cap itself at work. Ten books leave nine for the grid, which is two complete rows and one extra. A cap of one gives five books in all, a cap of two gives nine, and a cap of three also gives nine, because a third complete row does not exist. With exactly nine books and a cap of two, the eight grid books fill both rows and nothing is dropped.

I want the arithmetic to be safe for careless values. Multiplying the cap by the column count first would overflow for a very large cap and could produce a negative range. Taking the smaller of the full rows and the cap before multiplying keeps the product no larger than the number of grid books. Zero and negative caps both mean no limit, which is friendlier than throwing while a list is being laid out.

When books are dropped I copy the kept range into a new ArrayList instead of holding the view that subList returns. The report is sent some time after the bind, and if the bean's list were added to or cleared in between, reading through such a view would throw. Without a cap, the selection returns the very list it was given, so mData refers to the same object as it does now, including when that object is null or empty.

Slot zero always counts as the featured book, even if its entry is null. The grid starts at index 1 regardless, so counting the slot any other way would shift books between the two areas. The check around the grid fill looks at the bean's list, and a non-empty input always yields a non-empty selection, so reading mData.size() there is safe.

Books that are left out are probably still reachable through the click that posts ClassifyMoreJumpEvent with the bean's index, since that is the card's way into the category. I considered ignoring the cap when a bean has no index, but a cap that holds only sometimes is hard to lay out around. Whoever sets one should check that the sections concerned carry an index.

A test should pin the number of books in the adapter and the number reported for several sizes. Without a cap, one, four and seven books should give zero, three and six grid cells. With a cap of one, seven and ten books should both give four cells and five reported. With a cap of two, seven books should give four cells and nine should give eight. Four books with any cap should keep their three cells, and a negative cap should match no cap. It is also worth binding a long section and then a short one on the same holder, to confirm that nothing from the first bind survives in the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a category card in the book-city list: the bean's first book in a large featured block and
- * the remaining books in a four-column grid. refresh copies the bean's title, section key and list
- * into the views, the grid adapter and the fields tea_key and mData, and sets click listeners that
- * open the featured book or post a ClassifyMoreJumpEvent carrying the bean's index. upLoadteaPoint
- * later reads tea_key and mData to send the show event and the book exposure, so it reports
- * whatever the latest refresh bound.
+ * the remaining books in a four-column grid. The creator may cap the number of grid rows; a capped
+ * grid is cut to complete rows, and without a cap every remaining book is shown. refresh copies the
+ * bean's title, section key and the books to show into the views, the grid adapter and the fields
+ * tea_key and mData, and sets click listeners that open the featured book or post a
+ * ClassifyMoreJumpEvent carrying the bean's index. upLoadteaPoint later reads tea_key and mData to
+ * send the show event and the book exposure, so it reports the books the latest refresh showed.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.template;
 
@@ -51,13 +52,33 @@
      */
     String tea_key = "";
     /**
-     * Full book list of the last bound bean, featured first book included; it is whatever bookinfo
-     * held, possibly null or empty.
+     * Row cap that leaves the grid unlimited; any value at or below it does the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most grid rows this card may show, fixed when the card is created so that every refresh
+     * applies the same rule.
+     */
+    private final int mMaxGridRows;
+    /**
+     * Books of the last bound bean that the card shows, featured first book included. Without a row
+     * cap it is whatever bookinfo held, possibly null or empty; with one, the books cut from the
+     * grid are missing here too.
      */
     private List<BookInfo> mData = new ArrayList<>();
 
     public BookCityTemplateClassify(ViewGroup parent) {
+        this(parent, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxGridRows most rows the grid below the featured book may show; the grid then ends on
+     *                    a complete row whenever there are books for at least one. Zero or less
+     *                    shows every book.
+     */
+    public BookCityTemplateClassify(ViewGroup parent, int maxGridRows) {
         super(parent, R.layout.layout_book_city_selected_classify);
+        mMaxGridRows = maxGridRows;
 
         adapter = new SelectedClassAdapter(parent.getContext(),"pianhaorec_card","");
 
@@ -67,6 +88,29 @@
 
         ((RecyclerView) itemView.findViewById(R.id.recycler_view)).setNestedScrollingEnabled(false);
         itemView.setTag(this);
+    }
+
+    /**
+     * Picks the books the card shows: the featured first one plus as many complete grid rows as the
+     * cap allows. The given list itself is returned when nothing has to be cut.
+     */
+    private List<BookInfo> selectShownBooks(List<BookInfo> books) {
+        if (mMaxGridRows <= NO_ROW_LIMIT || Utils.isEmptyList(books)) {
+            return books;
+        }
+        // The first book sits in the featured block, so it takes no grid cell.
+        int fullRows = (books.size() - 1) / mSpanCount;
+        // Too few books for one complete row: a short row is better than no grid at all.
+        if (fullRows == 0) {
+            return books;
+        }
+        int shownCount = 1 + Math.min(fullRows, mMaxGridRows) * mSpanCount;
+        if (shownCount == books.size()) {
+            return books;
+        }
+        // Copied, because the exposure report reads the result after the bind, when the bean's
+        // list may have changed.
+        return new ArrayList<>(books.subList(0, shownCount));
     }
 
     @Override
@@ -77,7 +121,8 @@
             // report all share the same section key.
             tea_key = ((BookCityBean)data).tea_key;
             adapter.setSection(tea_key +"_card");
-            mData = ((BookCityBean) data).bookinfo;
+            // Cut once here, so that the grid and the exposure report work on the same books.
+            mData = selectShownBooks(((BookCityBean) data).bookinfo);
             // With an empty list the featured block and the grid keep whatever the previous bind
             // put there.
             if (!Utils.isEmptyList(((BookCityBean) data).bookinfo)) {
@@ -120,12 +165,13 @@
                     });
                 }
 
-                // The grid shows every book after the first; seven books give one featured book
-                // and six cells, which with four columns fill one row and half of a second, while
-                // a single book leaves the grid empty.
+                // The grid shows every book of mData after the first. Without a row cap seven books
+                // give one featured book and six cells, which with four columns fill one row and
+                // half of a second; any cap cuts them to one full row of four. A single book leaves
+                // the grid empty.
                 adapter.getData().clear();
-                if (((BookCityBean) data).bookinfo.size() > 1) {
-                    adapter.getData().addAll(((BookCityBean) data).bookinfo.subList(1, ((BookCityBean) data).bookinfo.size()));
+                if (mData.size() > 1) {
+                    adapter.getData().addAll(mData.subList(1, mData.size()));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -156,7 +202,8 @@
                 "type",tea_key
         );
         // Exposure starts at offset 0 of mData, so the featured book is reported along with the
-        // grid books; nothing is reported for an empty list.
+        // grid books. Books cut by the row cap are not in mData and so are not reported; nothing
+        // is reported for an empty list.
         if (!Utils.isEmptyList(mData)){
             MobclickStaticsUtilKt.mobclickReportBookExposure( mData, 0,
                     "UM_Key_ExposurePage", "shuchengym",
